Backing up a file before an import changes it always writes to the same place in the backup directory, so a second backup of that file replaces the first. When several steps of one import touch the same archive, the backup ends up holding a half-changed archive instead of the state from before the import. Callers of the backup methods, both the path-based one and the one taking a deployment unit and element, should be able to ask that an existing backup be kept. A backup cut short must never pass for a finished one. Existing calls must behave as they do today.

The backup method works out one target from backupDirectory and either backupFileName or the name of the source, and then goes straight to copy(source, target). Nothing between those two steps asks whether the target is already there. The name carries no counter or timestamp either, so two backups of the same file into the same directory always meet at the same path, and the later one wins.

That is fine when a file is changed once. It is not fine when one import changes a file in several steps. The importers that insert and delete single elements of a jar each back up through this helper, and the deleting one passes the path of the enclosing jar. Two such steps on one jar therefore probably aim at the same target, and the second backup is taken after the first step has already altered the jar. What is left can no longer bring back the starting state, which is the whole point of having it.

Take a source /srv/app/lib/core.jar with content A, a backup directory /srv/backup/lib/core.jar and a null backupFileName. The target is /srv/backup/lib/core.jar/core.jar. Under the present lines the first call puts A there. A step then turns the source into B, the next call copies again, and the target holds B. A is gone. With the new option set, the second call finds the target in place, logs that it is kept and returns, so the target still holds A.

I make this an option and not the new rule. Some callers may rely on the latest state being stored, for example when a deployment unit is imported again much later and the old backup no longer means anything. Only the caller knows which of the two it wants. So the four-argument method stays with its signature and passes false to a five-argument one, and the method taking a deployment unit and an element gets the same treatment. With false the path is the same as now: the same missing-source check, the same target, the same direct copy.

Numbering the backups would also save the first state, but then whoever restores has to know which number to pick, and the layout of the backup directory changes for everything that reads it. Leaving the decision to each importer, with its own exists check, would mean repeating the target computation outside the helper, including the fallback to the source's own name. The helper already knows the target, so the check belongs right after that line.

For a directory I decide on the target as a whole, not file by file. Filling in only the missing files looks friendlier, but it would mix two states: a file that the import has created since the first backup would be added to the backup as though it had been there from the beginning. If the directory had x.txt at first and the import adds y.txt, a kept backup should go on showing x.txt alone. The exists test on the top target gives exactly that.

Keeping what exists raises a problem that overwriting does not have. If a copy fails halfway, a truncated file or half a tree is left at the target. Today a retry simply copies over it. With the option, the retry would find something there and keep it for good. Deleting the target in the catch block would cover an IOException but not a process that dies in the middle of the copy, and the deletion itself may fail as well.

So in that mode I copy beside the target, under its name with the suffix .incomplete, and rename when the copy is done. In the example the bytes go to core.jar.incomplete in the same directory first, and core.jar appears only by the rename. Whatever stands at the target name is then a finished copy as far as this mode is concerned. Both names share a parent directory, so the rename should stay within one file system. If renameTo reports false I raise an IOException, which the present catch already wraps as EXP_CREATING_BACKUP_FAILED.

A leftover from an interrupted attempt has to go before the next copy begins. For a single file the new copy would write over it anyway, but copy accepts a directory that already exists, so a stale tree would be merged with the new one and could bring back files that the source no longer has. I clear the leftover recursively first and fail if that does not work. The tree being cleared is one that this helper made itself under the special suffix, never the source and never the finished target.

The order of the checks matters a little. The missing-source check still comes first, so a source that has vanished is ignored or reported according to ignoreIfMissing, whether or not a backup exists. One limit remains: if the file does not exist at the first step, nothing is stored, and a later call backs up whatever the import has put there by then. The option keeps an existing backup and does not remember that there was none, and I do not want to invent marker files for that here.

Returning silently would leave an operator wondering why a step has no backup message, so the kept case writes its own critical message with both paths. It has a new key, LOG_BACKUP_FILE_KEPT_1, and passes its text along in the same way as the other messages. If the product holds translated message catalogues, the key probably has to be added there, which still has to be checked.

A test should back up content A, change the source to B and back up again: with the option the target reads A, and through the four-argument call it reads B. A second case puts a stale core.jar.incomplete in place before the first backup and expects the finished core.jar with the right content and no leftover. A third does the same with a directory, checks that a stale file does not reach the result, and then adds a file to the source and expects the kept tree without it. The method for a deployment unit and an element needs one case for each setting.

@@ -22,8 +22,9 @@
 
 /**
  * File work shared by the deployment import and export extensions: writing a file taken out of
- * a deployment unit, backing up the file an import is about to change, and the manifest that
- * lists the files a wildcard ("*.*") file element put into a deployment unit.
+ * a deployment unit, backing up the file an import is about to change (each time anew, or
+ * only once so that the first backup is kept), and the manifest that lists the files a
+ * wildcard ("*.*") file element put into a deployment unit.
  */
 public class DeploymentExtensionHelper {
 
@@ -34,6 +35,11 @@
 	public static final String MANIFEST_TOKEN = "$MANIFEST$";
 
 	private static final String ENCODING = "UTF-8";
+
+	/**
+	 * Added to the name of a backup that is to be kept, for as long as it is being copied.
+	 */
+	private static final String INCOMPLETE_SUFFIX = ".incomplete";
 
 	/**
 	 * Writes data to the file absoluteFilePath, replacing what is there and creating the missing
@@ -70,9 +76,19 @@
 	/**
 	 * Copies the file (or the directory tree) at fileAbsolutePath into backupDirectory, under
 	 * backupFileName or, when that is null, under its own name. A source that does not exist is
-	 * nothing to back up when ignoreIfMissing is set, and an error otherwise.
+	 * nothing to back up when ignoreIfMissing is set, and an error otherwise. Files of an
+	 * earlier backup in the same place are overwritten.
 	 */
 	public static void createBackUpOfFile(String fileAbsolutePath, boolean ignoreIfMissing, String backupDirectory, String backupFileName) throws DeploymentExtensionException {
+		createBackUpOfFile(fileAbsolutePath, ignoreIfMissing, backupDirectory, backupFileName, false);
+	}
+
+	/**
+	 * Backs up like createBackUpOfFile(String, boolean, String, String). With keepExistingBackup
+	 * a backup that is already in place is left untouched and nothing is copied, so that it
+	 * goes on holding the state from before the first change.
+	 */
+	public static void createBackUpOfFile(String fileAbsolutePath, boolean ignoreIfMissing, String backupDirectory, String backupFileName, boolean keepExistingBackup) throws DeploymentExtensionException {
 		File source = new File(fileAbsolutePath);
 		if (!source.exists()) {
 			if (ignoreIfMissing)
@@ -80,8 +96,16 @@
 			throw new DeploymentExtensionException("EXP_BACKUP_SOURCE_NOT_FOUND", "File {0} to back up does not exist", new Object[] { source.getAbsolutePath() });
 		}
 		File target = new File(backupDirectory, backupFileName != null ? backupFileName : source.getName());
-		try {
-			copy(source, target);
+		if (keepExistingBackup && target.exists()) {
+			EpnyCriticalMessage.log("LOG_BACKUP_FILE_KEPT_1", "File {0} not backed up again, the backup {1} is kept.", new Object[] { source.getAbsolutePath(), target.getAbsolutePath() });
+			return;
+		}
+		try {
+			if (keepExistingBackup) {
+				copyAsWhole(source, target);
+			} else {
+				copy(source, target);
+			}
 		} catch (IOException ioe) {
 			throw new DeploymentExtensionException("EXP_CREATING_BACKUP_FAILED", "Backing up file {0} to {1} failed", ioe, new Object[] { source.getAbsolutePath(), target.getAbsolutePath() });
 		}
@@ -93,13 +117,45 @@
 	 * element's pseudo-substituted path.
 	 */
 	public static void createBackUpOfFile(IDeploymentUnit du, IDeploymentFileElement element) throws DeploymentExtensionException {
-		try {
-			createBackUpOfFile(element.getAbsolutePath(), true, DeploymentUtil.getBackupFilePath(du.getDeploymentUnitName()) + "/" + DeploymentUtil.filePathPseudoSubstitution(element.getFilePath()), null);
+		createBackUpOfFile(du, element, false);
+	}
+
+	/**
+	 * Backs up like createBackUpOfFile(IDeploymentUnit, IDeploymentFileElement). With
+	 * keepExistingBackup a backup that the deployment unit already has of the file is kept.
+	 */
+	public static void createBackUpOfFile(IDeploymentUnit du, IDeploymentFileElement element, boolean keepExistingBackup) throws DeploymentExtensionException {
+		try {
+			createBackUpOfFile(element.getAbsolutePath(), true, DeploymentUtil.getBackupFilePath(du.getDeploymentUnitName()) + "/" + DeploymentUtil.filePathPseudoSubstitution(element.getFilePath()), null, keepExistingBackup);
 		} catch (DeploymentExtensionException dee) {
 			throw dee;
 		} catch (DeploymentException de) {
 			throw new DeploymentExtensionException("EXP_RETRIVING_FILE_ELEMENT_ATTRIBUTES", "Retriving file element attibutes failed", de);
 		}
+	}
+
+	/**
+	 * Copies source to target, which does not exist yet, in such a way that target appears only
+	 * when the copy is complete: the copy is made beside it and renamed at the end.
+	 */
+	private static void copyAsWhole(File source, File target) throws IOException {
+		File incomplete = new File(target.getPath() + INCOMPLETE_SUFFIX);
+		// an interrupted attempt may have left files that source no longer has
+		if (!deleteTree(incomplete))
+			throw new IOException("Cannot delete the incomplete backup " + incomplete.getAbsolutePath());
+		copy(source, incomplete);
+		if (!incomplete.renameTo(target))
+			throw new IOException("Cannot rename " + incomplete.getAbsolutePath() + " to " + target.getAbsolutePath());
+	}
+
+	private static boolean deleteTree(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			for (int i = 0; children != null && i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		return !file.exists() || file.delete();
 	}
 
 	private static void copy(File source, File target) throws IOException {
